Several tests here change data that the other tests share and do not reliably put it back. The file-viewing test saves the Zoo application row with the description "Zoo", while the export test expects "Zoo & Co" in the exported file, so the result depends on which test runs first. The update in the command-runner test and the settings row in the reload test are undone only when every check passes, or not at all. The clone test leaves its copied order behind. Each test should leave the shared rows and settings as it found them, even when a check fails.

All tests in this class share one meta database and one Source database, filled once by data. The header already promises that some tests put back what they change. Reading the tests one by one, that promise holds in only one place. The action-script test restores the Hello script in a finally block. The others either restore only on success or never restore at all.

The clearest case is the file-viewing test. It saves the Apps row through web.upload with DESCRIPTION set to "Zoo". The Zoo row was inserted with the description "Zoo & Co". The export test asserts that the exported file contains description='Zoo &amp; Co'. JUnit does not promise that methods run in the order they appear. If the file-viewing test runs first, the export test fails for a reason that has nothing to do with exporting. The save exists only to go through the upload path with no file. It does not need a new description. So the simplest fix is to post the description the row already has, "Zoo & Co". Then nothing changes and nothing needs undoing. I also want a check that reads DESCRIPTION back from DBO_APP and expects "Zoo & Co". That pins down that the ampersand survives the multipart save and that the row really is unchanged afterwards.

Restoring the row in a finally block after saving "Zoo" would also work. But it keeps a pointless change and adds a cleanup step that could itself fail, so I prefer not to change the row in the first place.

The command-runner test runs the update u, which adds one leg to every animal. It then asserts "Updated 2" and only after that sets LEGS back to 6. If that assertion fails, ant and bee stay at seven legs. The later ANIMALS readers then see the wrong data: the export of the Zoo group, and the query q in a rerun. The change to ANIMALS happens at the second Run post, so only the code from that post onward needs guarding. The earlier query run changes nothing. I want the post and its check inside a try, and the existing restore inside the finally: the SQLMAN touch and the UPDATE ANIMALS SET LEGS = 6 through the pooled Source connection. This keeps the reindented span small and does not wrap the whole method. While the update is in force, I can also sharpen the test by reading bee's LEGS through ConnectionManager.getData and expecting 7. Both rows start at 6, and "Updated 2" says both were touched, so 7 follows. That check confirms the update reached the table and did not just print a count.

The reload test inserts x.reload into DBO_CONFIG, checks that Config does not see it yet, runs Reload, and checks for "yes". The row is never deleted, so every later test that reloads settings carries x.reload along. I want the three steps after the insert inside a try. The finally block deletes the row and runs the global Reload action again on the same session, so the settings are reread without it. The cleanup goes through the same Reload action the test exercises. I do not call some other Config method whose name I would be guessing. I will not assert that the property is null afterwards. Whether a reread drops keys that are gone, or only overlays new ones, depends on how the action builds its properties. That is probably a fresh load, but it still has to be checked, so the cleanup should not turn into a new claim.

The clone test copies p1 to p1copy together with its line cap, and nothing removes them. The copied order shows up in every later listing of SHOP_ORDERS and SHOP_LINES. For example, Sql with a small MIN would list Pia twice. Other test classes probably read the shop tables too. The first Copy only asks for the ID, so it can stay outside. From the real copy onward, the body goes into a try. The finally block deletes the SHOP_LINES rows of p1copy first and then the order, so a child row never outlives its order, and TestMeta.sql takes both statements in one call. A second copy under o1 is expected to fail on the unique constraint. I also want to pin down that the failure leaves o1 alone: its customer should still read Ann. The action-script test already relies on that when it runs Hello on o1 and expects "Bye Ann".

One edge case deserves a word. If the first copy fails and p1copy was never written, the deletes in the finally block simply match nothing, so the cleanup is safe either way. The DBO_CONFIG delete differs: the insert stands before the try, so whenever the finally block runs the row is there to delete.

The header's sentence "Some tests put back the rows or settings they change" becomes wrong in spirit once this rule holds everywhere. I want it to say that each test that changes a shared row or setting puts it back, using finally where a failed assertion would otherwise leave the change. The comment in the reload test gets a sentence about the cleanup. The one in the upload test now says why the description is posted unchanged.

Other state stays as it is. The files written into the upload folder, the PETS table and the ANIMALS copy in Target, the Props connection and the report design file are not rows that another test in this class reads back with a fixed expectation. The export file is overwritten on each run. Nothing that ServiceTest calls changes: open, run, data, ACT and DBO keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * cloning. The setup in data runs at most once per class load, guarded by made, because all tests
  * share the one meta database. The open and run helpers follow the usual request order: start the
  * object's session view afresh, narrow it to one row, open that row, then post an action against
- * it. Some tests put back the rows or settings they change.
+ * it. Each test that changes a shared row or setting puts it back, in a finally block where a failed
+ * assertion would otherwise leave the change for the tests that run after it.
  */
 package com.draviren;
 
@@ -165,13 +166,18 @@
 		assertTrue(table.uri().getPath().endsWith("ResultSetList.jsp"));
 		assertTrue(table.body().contains("<td>ant</td><td>6</td>"), table.body());
 		web.get(child + "&DBO_SYS_op=open&DBO_SYS_row=1");
-		// The update adds one leg to each animal and reports Updated 2 for the two rows.
-		String upd = web.post("DBEditFrame.jsp", "DBO_SYS_child", "DBO:Conns/1", "DBO_SYS_op", "action", "DBO_SYS_action", "Run").body();
-		assertTrue(upd.contains("Updated 2"), upd);
-		// Puts both animals back to six legs, because other tests read ANIMALS.
-		TestMeta.sql("UPDATE SQLMAN SET TYPE=TYPE");
-		try (java.sql.Connection c = ConnectionManager.getInstance().getConnection("Source")) {
-			c.createStatement().executeUpdate("UPDATE ANIMALS SET LEGS = 6");
+		// The update adds one leg to each animal and reports Updated 2 for the two rows. The
+		// finally block puts both animals back to six legs even when a check fails, because other
+		// tests read ANIMALS.
+		try {
+			String upd = web.post("DBEditFrame.jsp", "DBO_SYS_child", "DBO:Conns/1", "DBO_SYS_op", "action", "DBO_SYS_action", "Run").body();
+			assertTrue(upd.contains("Updated 2"), upd);
+			assertEquals(7, ConnectionManager.getInstance().getData("Source", "SELECT LEGS FROM ANIMALS WHERE NAME='bee'", 1)[0][0]);
+		} finally {
+			TestMeta.sql("UPDATE SQLMAN SET TYPE=TYPE");
+			try (java.sql.Connection c = ConnectionManager.getInstance().getConnection("Source")) {
+				c.createStatement().executeUpdate("UPDATE ANIMALS SET LEGS = 6");
+			}
 		}
 	}
 
@@ -221,8 +227,10 @@
 	void viewFileSendsAnUploadedHelpFileWithItsMimeType() throws Exception {
 		TestWeb web = open("Apps", "APP_GROUP", "Zoo");
 		// The save goes through upload with no file given. help.html is then written into the
-		// upload folder that the Apps row's HELP_FILE refers to.
-		assertTrue(web.upload("DBEditFrame.jsp", null, null, null, "DBO_SYS_name", "Apps", "DBO_SYS_op", "save", "DESCRIPTION", "Zoo").body().contains("Saved."));
+		// upload folder that the Apps row's HELP_FILE refers to. The description is posted as it
+		// stands, Zoo & Co, so the row is left as the export test expects it.
+		assertTrue(web.upload("DBEditFrame.jsp", null, null, null, "DBO_SYS_name", "Apps", "DBO_SYS_op", "save", "DESCRIPTION", "Zoo & Co").body().contains("Saved."));
+		assertEquals("Zoo & Co", TestMeta.rows("SELECT DESCRIPTION FROM DBO_APP WHERE APP_GROUP='Zoo'", 1)[0][0]);
 		Files.writeString(new File("LiQfy/webDBupload/help.html").toPath(), "<h1>Help</h1>");
 		// The Help action's reply links to ViewFile.jsp with the folder and the name, with &
 		// escaped as &amp;.
@@ -305,11 +313,17 @@
 		assertTrue(meta.get("ActionParams.jsp").body().contains("value=\"app.xsl\""), "Configure shows the saved style sheet");
 		web = open("Apps", "APP_GROUP", "Zoo");
 		// A DBO_CONFIG row written directly stays unseen until the global Reload action rereads
-		// the settings.
+		// the settings. The finally block takes the row out again and rereads the settings once
+		// more, so later tests do not carry x.reload.
 		TestMeta.sql("INSERT INTO DBO_CONFIG (NAME, VALUE) VALUES ('x.reload', 'yes')");
-		assertNull(com.draviren.db.Config.getInstance().getProperty("x.reload"));
-		run(web, "Apps", "Reload");
-		assertEquals("yes", com.draviren.db.Config.getInstance().getProperty("x.reload"));
+		try {
+			assertNull(com.draviren.db.Config.getInstance().getProperty("x.reload"));
+			run(web, "Apps", "Reload");
+			assertEquals("yes", com.draviren.db.Config.getInstance().getProperty("x.reload"));
+		} finally {
+			TestMeta.sql("DELETE FROM DBO_CONFIG WHERE NAME='x.reload'");
+			run(web, "Apps", "Reload");
+		}
 	}
 
 	@Test
@@ -385,11 +399,19 @@
 		// that key.
 		String ask = run(web, "ShopOrders", "Copy");
 		assertTrue(ask.contains("name=\"ACTION_PARAM_ID\""), ask);
-		run(web, "ShopOrders", "Copy", "DBO_SYS_params", "1", "ACTION_PARAM_ID", "p1copy");
-		assertEquals("Pia", TestMeta.rows("SELECT CUSTOMER FROM SHOP_ORDERS WHERE ID='p1copy'", 1)[0][0]);
-		assertEquals("cap", TestMeta.rows("SELECT ITEM FROM SHOP_LINES WHERE ORDER_ID='p1copy'", 1)[0][0]);
-		// o1 already exists, so the copy fails and the unique constraint message reaches the page.
-		assertTrue(run(web, "ShopOrders", "Copy", "DBO_SYS_params", "1", "ACTION_PARAM_ID", "o1").contains("unique constraint"), "a copy that can't be saved is reported");
+		// The finally block removes the copied line and order again, because other tests list
+		// SHOP_ORDERS and SHOP_LINES.
+		try {
+			run(web, "ShopOrders", "Copy", "DBO_SYS_params", "1", "ACTION_PARAM_ID", "p1copy");
+			assertEquals("Pia", TestMeta.rows("SELECT CUSTOMER FROM SHOP_ORDERS WHERE ID='p1copy'", 1)[0][0]);
+			assertEquals("cap", TestMeta.rows("SELECT ITEM FROM SHOP_LINES WHERE ORDER_ID='p1copy'", 1)[0][0]);
+			// o1 already exists, so the copy fails, the unique constraint message reaches the page
+			// and o1 keeps its customer.
+			assertTrue(run(web, "ShopOrders", "Copy", "DBO_SYS_params", "1", "ACTION_PARAM_ID", "o1").contains("unique constraint"), "a copy that can't be saved is reported");
+			assertEquals("Ann", TestMeta.rows("SELECT CUSTOMER FROM SHOP_ORDERS WHERE ID='o1'", 1)[0][0]);
+		} finally {
+			TestMeta.sql("DELETE FROM SHOP_LINES WHERE ORDER_ID='p1copy'", "DELETE FROM SHOP_ORDERS WHERE ID='p1copy'");
+		}
 	}
 
 	@Test
